The ground stomp can be repeated as fast as a player can re-aim. Once an impact lands, the player is still looking straight down and standing still, so the next trigger attempt passes the gate again and a new stomp begins right away. That allows near-continuous area impacts. There should be a short wait after each landed stomp before another one can be triggered. A cancelled stomp should not start that wait. Callers also need a way to ask how long a player still has to wait, for example to show it.

Today a stomp moves through two stages. `begin` stores a `Pending` record holding the dimension, the feet position and a contact time of game time plus `CONTACT_TICKS`. `tick` then rechecks that record every server player tick end and, once the contact time is reached, removes the entry and calls `impact`. The only gate before `begin` is `canTrigger`. It requires a finite pitch in [89.99, 90] and a true result from `stationary`, and `stationary` only asks whether the player is on the ground and moving no faster than the configured `STOMP_MAX_SPEED` horizontally. Nothing in that gate remembers that a stomp just happened.

That is the gap. The propulsion ability returns early while `pending(player)` is true, then calls `canTrigger` and `begin`. As soon as the `PENDING` entry is removed at impact, `pending` becomes false. The player has not moved, because `tick` aborts the stomp if the feet drift past a squared distance of 0.36, so a player who keeps looking down passes `canTrigger` again. For example, with a begin at game time 1000 the contact is 1003 and the impact fires on the 1003 tick. A fresh `begin` can then run on the next trigger check, with its own impact three ticks later. The only limit on the impact rate is how often the trigger is evaluated, which turns a radius attack meant to be deliberate into something close to a constant area effect.

I want a cooldown that starts at impact, measured in the same level game time the contact delay already uses. I will add a `COOLDOWN_TICKS` constant next to `CONTACT_TICKS` and a second static map, `READY`, keyed by UUID. It stores the game time at which that player may stomp again. In `tick`, right after the pending entry is removed and before `impact(p)` runs, I record `m_46467_() + COOLDOWN_TICKS`. With a cooldown of 20 and an impact at 1003, the entry holds 1023.

The cooldown goes on the impact path inside `tick`, not in `begin` and not in the public `impact` method. A stomp that gets cancelled by moving, leaving the ground, dying or changing origin never hit anything, so it should not cost the player a wait. `impact` is public and may be reached in other ways, probably for a direct trigger, and I do not want to change what those calls do. As a result, a bare `impact(p)` call does not start a cooldown. Only a stomp that completes through `tick` does.

Enforcement goes into `canTrigger`, because that is the check callers already run before `begin`. It becomes finite pitch, pitch bounds, `!coolingDown(p)`, then `stationary(p)`. I put the cooldown check before `stationary` because it is one map lookup. I leave `begin` alone. It is void and is used after the gate, so making it silently refuse would leave callers like the propulsion code with no signal, and they would go on as if a stomp had started. The comment above the `canTrigger` return needs a clause about the cooldown so it stays accurate.

For the query side I add `cooldown(ServerPlayer)`, which returns the remaining ticks as an int, and `coolingDown(ServerPlayer)` as the boolean form. With `READY` at 1023 and the current game time at 1010, `cooldown` returns 13 and `canTrigger` returns false even at pitch 90 with no movement. At 1023 the difference is 0, so the method removes the entry, returns 0, and `canTrigger` falls back to the pitch and stationary checks as today. The comparison is `left <= 0`, so the tick at exactly the ready time is already free. This matches how `tick` treats `contact` with `<`.

Removing the entry once it expires keeps the map from filling with dead timestamps for players who stomped once and stayed online. Expired entries are cleaned up on the next query, and in practice that query comes from `canTrigger` every time the player looks down. I also clamp the result to at most `COOLDOWN_TICKS`. On a single server, level game times probably move together, but if a player carries an entry into a level whose clock runs behind, the clamp keeps the reported wait from exceeding one full cooldown. The cast to int is safe after that clamp.

Lifecycle handling follows the existing hooks, with one deliberate difference. `logout` drops the `READY` entry along with the pending one, and `stopped` clears both maps, so no timestamp from an earlier world carries over. `clone` and `dimension` keep removing only the pending stomp, so the cooldown survives a respawn or a portal trip. Otherwise dying or stepping through a portal would become a way to reset the wait. The clone event keeps the same UUID on the new player, so the entry carries over without further work. The class header comment gets a sentence describing this, and the `READY` field's own doc comment says the same.

Cancel and the power selection path call `cancel`, which touches only `PENDING`, so switching powers neither starts nor clears a cooldown. I think that is right: changing origin mid-stomp is not a landed stomp, and an earlier cooldown should still hold. `pending` also stays exactly as it is, so the early return in the propulsion code keeps its meaning.

The key order inside `tick` is that `READY.put` runs after the `contact` check and after `PENDING.remove`, directly before `impact(p)`. The ticks at 1000 through 1002 return before that line, and every cancel path returns even earlier, so only a firing tick writes the cooldown. Because the pending entry is already gone when the cooldown is written, a second firing of the same stomp stays impossible, as before.

The constant is a fixed 20 ticks rather than a new config entry. The file reads its tunables from `TojiConfig`, but adding a config value would mean changing that class and the stored config layout, and the point here is the mechanism. If the value later needs tuning per server, moving it into config only requires replacing the constant. Since it is public, other code can already read it, for example to draw the fraction from `cooldown(p)`.

Tests should cover the following. A player who stomps at 1000 gets an impact at 1003, `canTrigger` is false from 1003 through 1022 and true again at 1023. `cooldown` counts down from 20 to 1 and then returns 0 and removes the entry. A stomp cancelled by moving more than the 0.36 squared limit leaves `cooldown` at 0. Logout and server stop clear the entry, while respawning and changing dimension keep it. Calling `impact` directly does not set a cooldown. The pitch rules stay as they are: NaN or 89.98 still fail regardless of cooldown.

@@ -4,7 +4,9 @@
  * entry and, once contact is reached, calls GroundSlamAbility.impact with the configured stomp
  * radius. Entries live in one static map keyed by UUID and are dropped on cancel, logout, clone,
  * dimension change and server stop. canTrigger and stationary let callers check, before begin,
- * that the player is looking straight down and barely moving.
+ * that the player is looking straight down and barely moving. A stomp that reaches impact through
+ * tick also starts a cooldown of COOLDOWN_TICKS, during which canTrigger refuses; cancelled stomps
+ * start no cooldown, and cooldown reports the ticks that remain.
  */
 package nl.dorranor.toji.abilities.groundstomp;
 
@@ -43,8 +45,42 @@
 	 */
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
+	/**
+	 * Delay, in level game time, after an impact before canTrigger accepts another stomp.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
+
+	/**
+	 * Game time at which each UUID may stomp again. Entries are written when tick fires an impact
+	 * and dropped once they expire, on logout and on server stop. They survive clone and dimension
+	 * change, so a respawn or a portal does not reset the wait.
+	 */
+	private static final Map<UUID, Long> READY = new HashMap<>();
+
 	public static boolean pending(ServerPlayer p) {
 		return PENDING.containsKey(p.m_20148_());
+	}
+
+	/**
+	 * Returns the ticks left before this player may stomp again, or 0 when no cooldown is active.
+	 */
+	public static int cooldown(ServerPlayer p) {
+		final Long ready = READY.get(p.m_20148_());
+		if (ready == null) return 0;
+		// For example, an impact at 1003 stores 1023; at 1010 this returns 13 and at 1023 it
+		// returns 0 and drops the entry.
+		final long left = ready - p.m_9236_().m_46467_();
+		if (left <= 0) {
+			READY.remove(p.m_20148_());
+			return 0;
+		}
+		// The clamp keeps an entry carried into a level with a lagging clock from reporting more
+		// than one full cooldown.
+		return (int) Math.min(left, COOLDOWN_TICKS);
+	}
+
+	public static boolean coolingDown(ServerPlayer p) {
+		return cooldown(p) > 0;
 	}
 
 	public static void begin(ServerPlayer p) {
@@ -78,6 +114,8 @@
 		if (p.m_9236_().m_46467_() < stomp.contact) return;
 		// The entry is removed before impact runs, so a later tick cannot fire it a second time.
 		PENDING.remove(p.m_20148_());
+		// Only a stomp that actually lands starts the cooldown; cancelled stomps never get here.
+		READY.put(p.m_20148_(), p.m_9236_().m_46467_() + COOLDOWN_TICKS);
 		impact(p);
 	}
 
@@ -90,6 +128,7 @@
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		PENDING.remove(event.getEntity().m_20148_());
+		READY.remove(event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
@@ -105,12 +144,14 @@
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		PENDING.clear();
+		READY.clear();
 	}
 
 	public static boolean canTrigger(ServerPlayer p, float pitch) {
 		// Pitch must be finite and within [89.99, 90], which means looking straight down; NaN
-		// fails the isFinite check.
-		return Float.isFinite(pitch) && pitch >= 89.99f && pitch <= 90.0f && stationary(p);
+		// fails the isFinite check. A player still cooling down from the last impact is refused.
+		return Float.isFinite(pitch) && pitch >= 89.99f && pitch <= 90.0f && !coolingDown(p)
+				&& stationary(p);
 	}
 
 	public static boolean stationary(ServerPlayer p) {
